The compact blast furnace's coil inventory gives no account of itself. A saved coil that no profile recognises is restored and then quietly ignored. A saved stack of several coils is cut down to one without a word. A profile registered twice is dropped silently. The energy limit changes with no trace. When a recipe is banned for its EU, nobody can tell which coils were counted or why. The unsupported-coil exception also leaves out the slot and the item id. We want log output and a readable summary of slots, profile sources and the limit.

This inventory decides whether a compact blast furnace recipe may run. The block entity bans any recipe for which `allows(recipe.eu)` is false, and `allows` compares against a cached maximum built from two sources: profiles registered through `add`, and profiles resolved from installed coils by `profileFor`. When that decision looks wrong from the player's side, the inventory itself offers nothing to explain it. There is no logger in the class, and every branch that drops, trims or ignores data does so silently.

The sharpest case is `restoreStack`. Its own comment says it skips the `accepts` check, so a saved coil comes back even when no profile matches it, and that such a coil then adds nothing in `refreshProfileCache`. If a coil's item leaves the tier table, or a `CompactEbfTier` entry is renamed, a world loads with coils sitting in slots that count for nothing. The furnace bans recipes it used to run, and there is no message anywhere. The same method also applies `copyWithCount(1)`. A saved stack with a count above one loses the rest on load, and that deserves a warning too, because those items are gone.

Take a saved tag whose `compactCoilStack0` holds one coil item that neither table knows, with no registered profiles. Today `readNbt` restores it, `refreshProfileCache` skips it, `cachedMaxBaseEu` stays 0, and `allows(128)` returns false with no output. Under the new lines, `restoreStack` logs a warning naming the item id and slot 0, saying it will not raise the energy limit. The result of `allows(128)` is still false. In a second case the saved slot holds a known coil with count 3. Today one coil is kept and two disappear. Now the same single coil is kept, and a warning states that the count was 3.

The legacy fallback in `readNbt` also deserves a trace. When slot 0 is empty and the unindexed `compactCoilStack` key exists, its coil goes into slot 0. A debug line at that point shows the migration happened. I log it only when the restored slot is actually non-empty, because an empty legacy compound parses to an empty stack and moves nothing.

`add` rejects a duplicate id and returns false. A caller that ignores the boolean never learns that its profile, possibly with a different `maxBaseEu`, was thrown away. A debug line that names the id, the rejected `maxBaseEu` and the one already registered makes that visible. Successful registrations get a debug line too, so the set of registered profiles can be rebuilt from the log.

Inside `refreshProfileCache` there is a quieter inconsistency. An installed coil whose id matches an entry already in the result still raises the maximum but is not listed twice. Suppose a registered profile with id equal to a coil's item id carries 128, while the tier table gives that coil 512. `profiles()` then lists the entry at 128, the cached maximum is 512, and `allows(300)` is true. Anyone reading the profile list would expect false. I log this at debug level, with the slot, both values and the id, but only when the two values differ. Two installed coils of the same item share a value and stay quiet. Doing this needs the slot index, so the loop over `installedStacks` becomes an indexed loop. The duplicate flag becomes a reference to the matching entry, so its `maxBaseEu` can be compared. Listing behaviour does not change: the profile is still added only when no entry with its id exists.

The same method gets one summary line when the limit changes. It compares the new maximum with the previous `cachedMaxBaseEu`, before overwriting it, and it also reports the profile count and the number of non-empty installed coils that resolved to nothing. `profileFor` on an empty stack looks up the air item, which no table holds, so empty slots need the explicit `isEmpty` check or they would all count as unresolved. Logging only on a change keeps the output quiet. The cache is rebuilt after every mutation, and the block entity probably calls `allows` whenever it checks a recipe, so logging every rebuild or every rejection would flood the log. For the same reason I leave `allows` itself without logging.

`setStack` gets a debug line with the slot and the previous and new stacks. This is the path the block entity uses for every install, swap and removal in a single slot, so the log shows how the slots reached their current state, apart from loads and `clearContent`, which do not go through it. The exception thrown there for an unsupported coil keeps its existing prefix and stack text. It gains the slot and the registry id of the item, because a stack's string form alone does not say which slot failed. The block entity checks `accepts` before calling `setStack` on the carried stack, so the exception should be rare, but when it does fire the extra detail shows exactly what happened. This changes the exception text, which callers could notice. Nothing in the program appears to parse it.

Logs help after the fact, but someone debugging a live furnace also wants the full picture at once. A public summary method returns a multi-line string. It starts with the cached maximum and the profile count, then lists each registered profile with its `maxBaseEu`, then each non-empty slot with its item id, where its profile came from and its `maxBaseEu`. The source comes from a private helper that repeats the lookup order of `profileFor`: tier table first, then `CompactEbfTier`, otherwise unknown. I considered changing `profileFor` to return the source along with the profile. That would change the type that `accepts`, `refreshProfileCache` and `restoreStack` all depend on, just to serve diagnostics. A separate helper that repeats two lookups is cheaper and leaves the resolving path alone. The summary calls `refreshProfileCache` first, so the numbers it prints match what `allows` would use. I label the format as unstable so nobody parses it.

For the logger I use the Minecraft-standard `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual pattern in this environment. Anything that can repeat during play goes to debug. Load-time problems that mean lost or ignored items go to warn, since they indicate real data trouble and happen once per load.

Several comments need to stay true. The `restoreStack` comment now mentions the warnings. The comments in `refreshProfileCache` about the starting maximum and about installed coils not being listed twice still hold, so I keep them, and I add to the second one that a differing value is logged. No stored format changes: `writeNbt` is untouched and `readNbt` reads the same keys in the same order.

Tests should pin down the following. `restoreStack` still keeps an unrecognised coil and still trims a stack of 3 to 1. `setStack` with an unsupported item still throws `IllegalArgumentException`, its message still starts with the old prefix, and it now contains the slot number. The summary lists a registered profile and a tier-table coil with the right sources and values. With a registered 128 profile and an installed 512 coil of the same id, `profiles()` still holds one entry and `allows(300)` is still true.

@@ -11,6 +11,8 @@
 import aztech.modern_industrialization.machines.blockentities.multiblocks.ElectricBlastFurnaceBlockEntity;
 import aztech.modern_industrialization.machines.components.DropableComponent;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,8 +25,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public final class CompactCoilInventory implements Container, MachineComponent.ServerOnly, DropableComponent {
     public static final int SLOT_COUNT = 16;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Registered profiles count toward allows and profiles even when no coil is installed.
@@ -47,10 +52,13 @@
             // Ids are compared as strings; a duplicate id is rejected and the list is left
             // unchanged.
             if (existing.id().equals(profile.id())) {
+                LOGGER.debug("Ignoring duplicate compact coil profile {} (maxBaseEu {}); already registered with maxBaseEu {}",
+                        profile.id(), profile.maxBaseEu(), existing.maxBaseEu());
                 return false;
             }
         }
         profiles.add(profile);
+        LOGGER.debug("Registered compact coil profile {} with maxBaseEu {}", profile.id(), profile.maxBaseEu());
         profileCacheDirty = true;
         return true;
     }
@@ -133,11 +141,14 @@
     public void setStack(int slot, ItemStack stack) {
         checkSlot(slot);
         if (!stack.isEmpty() && !accepts(stack)) {
-            throw new IllegalArgumentException("Not a supported compact EBF coil: " + stack);
-        }
+            throw new IllegalArgumentException("Not a supported compact EBF coil: " + stack
+                    + " (slot " + slot + ", item id " + BuiltInRegistries.ITEM.getKey(stack.getItem()) + ")");
+        }
+        var previous = installedStacks[slot];
         // Each slot holds at most one coil; a larger stack is stored as a single-item copy.
         installedStacks[slot] = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
         profileCacheDirty = true;
+        LOGGER.debug("Compact coil slot {} changed from {} to {}", slot, previous, installedStacks[slot]);
     }
 
     public void writeNbt(CompoundTag tag, HolderLookup.Provider registries) {
@@ -157,6 +168,9 @@
         // Fall back to the unindexed single-coil key when the first slot is empty.
         if (installedStacks[0].isEmpty() && tag.contains("compactCoilStack")) {
             restoreStack(0, ItemStack.parseOptional(registries, tag.getCompound("compactCoilStack")));
+            if (!installedStacks[0].isEmpty()) {
+                LOGGER.debug("Restored compact coil slot 0 from the unindexed legacy key: {}", installedStacks[0]);
+            }
         }
     }
 
@@ -168,10 +182,23 @@
 
     /**
      * Unlike setStack, this does not check accepts, so a saved coil is restored even if no profile
-     * matches it. Such a coil then adds nothing in refreshProfileCache.
+     * matches it. Such a coil then adds nothing in refreshProfileCache, and a warning naming the
+     * slot and item is logged when it is restored. Saved stacks larger than one are trimmed to a
+     * single coil, which is logged as well.
      */
     private void restoreStack(int slot, ItemStack stack) {
         checkSlot(slot);
+        if (!stack.isEmpty()) {
+            var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            if (profileFor(stack).isEmpty()) {
+                LOGGER.warn("Restored compact coil {} in slot {} matches no coil profile and will not raise the energy limit",
+                        id, slot);
+            }
+            if (stack.getCount() > 1) {
+                LOGGER.warn("Saved compact coil {} in slot {} had count {}; only one coil is kept",
+                        id, slot, stack.getCount());
+            }
+        }
         installedStacks[slot] = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
         profileCacheDirty = true;
     }
@@ -185,21 +212,36 @@
         for (var profile : profiles) {
             maxBaseEu = Math.max(maxBaseEu, profile.maxBaseEu());
         }
-        for (var stack : installedStacks) {
+        var unresolved = 0;
+        for (var slot = 0; slot < SLOT_COUNT; slot++) {
+            var stack = installedStacks[slot];
             var resolved = profileFor(stack);
-            if (resolved.isEmpty()) continue;
+            if (resolved.isEmpty()) {
+                if (!stack.isEmpty()) unresolved++;
+                continue;
+            }
             var profile = resolved.get();
             maxBaseEu = Math.max(maxBaseEu, profile.maxBaseEu());
-            var duplicate = false;
+            CompactCoilProfile duplicateOf = null;
             for (var existing : result) {
                 if (existing.id().equals(profile.id())) {
-                    duplicate = true;
+                    duplicateOf = existing;
                     break;
                 }
             }
             // Installed coils whose id is already listed still raise the maximum but are not
-            // listed twice.
-            if (!duplicate) result.add(profile);
+            // listed twice. A differing maxBaseEu under the same id is logged, since the listed
+            // value then disagrees with the limit used by allows.
+            if (duplicateOf == null) {
+                result.add(profile);
+            } else if (duplicateOf.maxBaseEu() != profile.maxBaseEu()) {
+                LOGGER.debug("Installed compact coil {} in slot {} (maxBaseEu {}) shares its id with listed profile maxBaseEu {}",
+                        profile.id(), slot, profile.maxBaseEu(), duplicateOf.maxBaseEu());
+            }
+        }
+        if (maxBaseEu != cachedMaxBaseEu) {
+            LOGGER.debug("Compact coil limit changed from {} to {} EU ({} profile(s), {} unrecognised coil(s))",
+                    cachedMaxBaseEu, maxBaseEu, result.size(), unresolved);
         }
         cachedProfiles = List.copyOf(result);
         cachedMaxBaseEu = maxBaseEu;
@@ -223,4 +265,45 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns a multi-line summary of the registered profiles, every non-empty slot with the
+     * source its profile resolves from, and the resulting energy limit. Intended for logs and
+     * debugging; the format is not stable.
+     */
+    public String describe() {
+        refreshProfileCache();
+        var builder = new StringBuilder();
+        builder.append("CompactCoilInventory maxBaseEu=").append(cachedMaxBaseEu)
+                .append(", profiles=").append(cachedProfiles.size());
+        for (var profile : profiles) {
+            builder.append("\n  registered ").append(profile.id())
+                    .append(" maxBaseEu=").append(profile.maxBaseEu());
+        }
+        for (var slot = 0; slot < SLOT_COUNT; slot++) {
+            var stack = installedStacks[slot];
+            if (stack.isEmpty()) continue;
+            builder.append("\n  slot ").append(slot).append(": ")
+                    .append(BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                    .append(" -> ").append(profileSource(stack));
+            profileFor(stack).ifPresent(profile -> builder.append(" maxBaseEu=").append(profile.maxBaseEu()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names where profileFor would resolve this stack from, following the same lookup order.
+     */
+    private static String profileSource(ItemStack stack) {
+        var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (ElectricBlastFurnaceBlockEntity.tiersByCoil.get(id) != null) {
+            return "coil tier table";
+        }
+        for (var legacyTier : CompactEbfTier.values()) {
+            if (legacyTier.coilId().equals(id)) {
+                return "CompactEbfTier";
+            }
+        }
+        return "unknown";
+    }
 }
